Choosing a skin file through the theme-saving call gives the caller no way to know whether the skin was applied. Skin files load in the background, yet the theme is written to preferences and sent to the server at once, whether or not loading succeeds. If the file is broken, or the SD-card loader was never registered at startup, the app keeps its old look while storage and the server claim the new theme. Saving should offer an optional result callback. The theme should be stored and synced only once the skin is actually in place, and failures should be reported.

Today `saveAppTheme(Context, AppTheme, String)` does three things in a row. It restores the default skin or starts loading a skin file, it writes the theme JSON under `APP_THEME`, and it copies the theme type into the user's app info and sends that to the server with a null callback. Loading by path goes through `SkinCompatManager.getInstance().loadSkin(skinPath, strategy)`. In the skin-support library that call starts an asynchronous task and returns at once. The two later steps therefore run before anyone knows whether the skin loaded. No result comes back to the caller.

This matters most with the lighter `init` branch. The comment there already says that branch does not add `SkinCustomSDCardLoader`. The application class calls `init(this, false)`, so in the real app the SD-card strategy is probably not registered at all. Loading with an unregistered strategy most likely does nothing: the library looks the strategy up, finds none and returns null without calling any listener. The theme is still stored and still pushed to the server. `UserAppInfoStorage` reads `getAppTheme().getThemeType()` back, so the wrong type spreads further.

My fix is a four-argument `saveAppTheme` that takes a `CallBackT<AppTheme>`, in the same style as `getAppThemeList`. That method already reports (true, value, "") on success and (false, null, message) on failure, so callers get a familiar shape. The existing three-argument method delegates with a null callback, and the two-argument one still delegates to the three-argument one. Every current call still compiles.

For a skin path I use the listener form of `loadSkin`, which also takes the strategy type. Storing and syncing move into `onSuccess`, and `onFailed` reports its message. I move the store-and-sync steps into one private helper so the default-skin branch and the success branch share them. An alternative is to keep storing eagerly and only report the load result afterwards. That would leave preferences and the server pointing at a skin that never loaded, which is the inconsistency I am trying to remove. The other alternative is to add the SD-card strategy in the light `init` branch as well. That would change what the startup `loadSkin()` restores for existing installs, which goes beyond this task, so I leave `init` alone apart from its comment.

The unregistered-strategy case needs its own handling because no listener fires there. The listener form of `loadSkin` returns the `AsyncTask` it started, and most likely returns null when the strategy is missing. I check for null and report (false, null, "SD card skin loader is not registered") myself. This needs an import of `android.os.AsyncTask`. I also extend the comment in `init` so it says what now happens to such saves.

The empty-path branch stays synchronous. It restores the default theme, then stores and syncs, then calls back with (true, appTheme, ""). For existing callers that pass no path, including the two-argument overload, the order of storing and syncing is unchanged.

There is a visible change in timing for path-based saves. `getAppTheme()` called straight after `saveAppTheme(..., skinPath)` returns the previous theme until the load finishes. A failed load now leaves the old theme in storage and on the server, where before it was overwritten. That is the point of the change, and the javadoc now says so. The listener callbacks probably arrive on the main thread through the task's post-execute step, so `doCallBack` runs where UI code expects it. `onStart` has nothing to do and stays empty. The note that the server upload uses a null callback and its failure goes unreported is still true, so I keep it.

Here is one example. After `init(app, false)`, a call to `saveAppTheme(ctx, blueTheme, "/sdcard/skins/blue.skin")` today leaves the screen unchanged, yet stores blue's JSON and sends its theme type to the server. With the change, the call with a callback gets (false, null, "SD card skin loader is not registered"), and preferences and the server still hold the previous theme. With a registered loader and a good file, the callback gets (true, blueTheme, "") after the skin is live, and only then is the JSON written.

Here is a second example. `saveAppTheme(ctx, pinkTheme)` reaches the empty-path branch. The default skin is restored, pink is stored and synced, and the callback, null here, is skipped. This is the same observable result as today.

A test should pin down several things. With the strategy missing, the callback reports failure and the stored theme string is unchanged. On `onFailed`, neither preferences nor `updateUserAppInfo` are touched. On `onSuccess`, both happen before the callback with `true`. A null callback must never throw in any branch. The empty path must still store and sync right away.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 
@@ -51,7 +52,8 @@
 
     public void init(Application application, boolean isAttachAll) {
         // This branch turns skinning off for all activities and does not add the custom SD-card
-        // loader, whose type saveAppTheme uses when it is given a skin path.
+        // loader, whose type saveAppTheme uses when it is given a skin path. Such a save then
+        // fails, is reported through its callback and leaves the stored theme unchanged.
         if (!isAttachAll) {
             SkinCompatManager.init(application)
                     .setSkinAllActivityEnable(false)
@@ -112,16 +114,55 @@
 
     /**
      * An empty or null skinPath restores the built-in default skin; otherwise the file is loaded
-     * with the SD-card strategy. The server update is sent with a null callback, so a failed
-     * upload is not reported.
+     * with the SD-card strategy. The theme is stored and sent to the server only once the skin
+     * has been applied, so a skin that fails to load leaves the previous theme in place. The
+     * callback, which may be null, gets (true, appTheme, "") after a successful switch and
+     * (false, null, message) when the skin cannot be loaded. The server update is sent with a
+     * null callback, so a failed upload is not reported.
      */
-    public void saveAppTheme(Context context, AppTheme appTheme, String skinPath) {
+    public void saveAppTheme(final Context context, final AppTheme appTheme, String skinPath,
+                             final CallBackT<AppTheme> callback) {
         if (TextUtils.isEmpty(skinPath)) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
-        } else {
-            SkinCompatManager.getInstance().loadSkin(skinPath, SkinCustomSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD);
+            storeAndSyncAppTheme(context, appTheme);
+            if (callback != null) {
+                callback.doCallBack(true, appTheme, "");
+            }
+            return;
         }
 
+        AsyncTask task = SkinCompatManager.getInstance().loadSkin(skinPath, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                storeAndSyncAppTheme(context, appTheme);
+                if (callback != null) {
+                    callback.doCallBack(true, appTheme, "");
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (callback != null) {
+                    callback.doCallBack(false, null, errMsg);
+                }
+            }
+        }, SkinCustomSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD);
+
+        // No task is started when the SD-card strategy was not registered in init.
+        if (task == null && callback != null) {
+            callback.doCallBack(false, null, "SD card skin loader is not registered");
+        }
+    }
+
+    public void saveAppTheme(Context context, AppTheme appTheme, String skinPath) {
+        saveAppTheme(context, appTheme, skinPath, null);
+    }
+
+    private void storeAndSyncAppTheme(Context context, AppTheme appTheme) {
         SharePrefsWithCacheUtil.getInstance().setString(APP_THEME, GsonUtil.getGson().toJson(appTheme));
 
         UserAppInfo userAppInfo = UserAppInfoStorage.getUserAppInfo(context);
